When the order request comes back unsuccessful, or successful but without any order data, the order detail page gives no hint that something went wrong, and in the second case it also blanks its fields. Tell the user briefly that the details could not be loaded, and leave the fields untouched.

The observer in onCreate acts only when response.isSuccess is true, and there is no else branch. An unsuccessful response therefore ends silently, and the user is left with whatever the layout holds by default. A successful response whose data is null is handled no better. Each response.data?.x evaluates to null, so every TextView is assigned null text and Glide is asked to load null. To the user, both cases look like an order with no content rather than a failed load.

Both cases mean the same thing to the user, so I want one condition to cover them. I read response.data into a local val and fill the views only if the response is successful and that val is not null. Everything else goes to a single else branch that shows a short Toast. The local val also lets the compiler smart-cast it, so the safe calls on each field go away, and so does the comment that explains them. BaseResponse probably carries a server message, but I would have to check its name and whether it is fit for users, so a fixed text is safer. Closing the page instead would be too abrupt, since the user opens it from the order list.

Take a response with isSuccess false. At present nothing happens at all; with the change the Toast 订单详情加载失败 appears and the views stay as they are. Take isSuccess true with data null. At present all five text fields become empty; with the change they keep their content and the same Toast appears. A response with real data fills the same views with the same values as before.

A test should pin down those three responses, checking both the Toast and the field texts. An individual field that is null inside a present OrderDetail should still just give empty text, not the failure message. A null orderNumber still sends no request, so no Toast appears there. How a network error reaches this observer still has to be checked; it is probably delivered as an unsuccessful response.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.qingzhou.platform.R
 import com.zenvetia.jixiang.base.BaseResponse
@@ -56,18 +57,21 @@
         orderNumber?.also {
             api.getOrderDetail( it, isSaaS, tenantId ).observe(this, {
                 val response : BaseResponse<OrderDetail> = it
+                val detail = response.data
 
-                // On a failed response nothing is updated and no error is shown.
-                if (response.isSuccess){
+                // A failed response, or a successful one without data, leaves the views as they
+                // are and tells the user.
+                if (response.isSuccess && detail != null){
                     // Loads through the application context rather than the activity.
-                    Glide.with(applicationContext).load(response.data?.coverImage).into(coverImage)
+                    Glide.with(applicationContext).load(detail.coverImage).into(coverImage)
 
-                    // data is nullable, so each field below may receive null text.
-                    productNameTextView.text = response.data?.itemTitle
-                    orderAmount.text = response.data?.paidAmount
-                    orderNumberTextView.text = response.data?.orderNumber
-                    orderCreateTime.text = response.data?.createTime
-                    paymentDate.text = response.data?.paymentDate
+                    productNameTextView.text = detail.itemTitle
+                    orderAmount.text = detail.paidAmount
+                    orderNumberTextView.text = detail.orderNumber
+                    orderCreateTime.text = detail.createTime
+                    paymentDate.text = detail.paymentDate
+                } else {
+                    Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show()
                 }
             })
         }
